The checkout screen makes several decisions without recording any of them. It can ignore a returned recipient id, skip a payment page it has already opened, fail to open one, or keep the place-order button disabled, and the device log shows nothing from the screen. That makes a stuck checkout hard to diagnose. Please have the screen log its phase, these decisions with their reasons, each resume that refreshes the payment status, checkout errors and place-order taps. Log only the host of a payment URL. What the user sees and what reaches the view model must stay the same.

The checkout screen is where several independent signals meet: a recipient id that comes back from another screen, a phase that may ask for a payment page, the resume event, and the button that places the order. Each of them leads to a decision in the composable, and none of those decisions is logged there. If a checkout gets stuck, the log cannot tell me whether the screen skipped a step or the view model did.

The recipient effect shows the gap on a small scale. With newRecipientId equal to 7, the present condition calls vm.onRecipientCreated(7). With 0, the condition is false and nothing happens, which looks exactly like null from the outside. With logging, 7 produces a line saying that the id is passed on, and 0 produces a line saying that it is ignored because a positive id is expected. Null stays silent, because it simply means that no recipient was created.

I log the ignored id at debug level instead of as a warning. The navigation code may well use 0 or -1 as its default for "no recipient", and I have to check that before calling it a fault. If it does, a warning on every normal visit would be noise. At debug level the line is still there for someone investigating why a new recipient was not selected.

The redirect effect matters most. Today it returns silently in two cases: when the phase is not a Redirect, and when the URL equals vm.openedRedirectUrl. The second case is deliberate, since it stops a restarted effect from opening the same page twice. To someone whose tab did not appear, though, it is indistinguishable from a phase that never arrived. I therefore log the phase as soon as the effect starts, and I log the "already opened" case separately before returning.

Suppose the phase is a Redirect for order A17 and its URL has not been opened. The present lines store the URL and launch the tab without a trace. The new lines first log "Phase is Redirect(code=A17)", then log that the payment page is being opened and on which host, and then launch it. If the effect restarts with the same URL, the phase line appears again, followed by the "already opened" line, and no launch happens. The two sequences can now be told apart.

I don't want the complete payment URL in the log. Its path or query probably identifies a single payment session, and diagnosis only needs to know which page was involved. The host answers that, and the order code in the phase line ties it to an order. Uri.parse already runs for the launch, so I parse once before the guard and use the same Uri for both the log and the launch. A URL without a host logs as null, which is itself a useful hint.

launchUrl can throw ActivityNotFoundException when nothing on the device handles the URL. I catch only that type, log the host and rethrow the same exception, so the failure still propagates as it does now. Swallowing it would be a change of behaviour, and a fallback such as an error message is a separate product decision. I leave the exception out of the log call because it is rethrown with its stack trace intact, and its message may describe the intent that carries the URL.

On resume the screen always calls vm.refreshPaymentStatus(), whatever the phase is. I log the phase just before that call. A user who returns from the payment page should then produce a resume line with Redirect, and if the refresh succeeds, probably a later phase line with Done. A resume line with no phase change after it points the investigation at the refresh and away from the screen. The refresh itself is untouched.

The place-order button is enabled only when placing is false, a recipient is selected and lines is not empty. When it is disabled, nothing records which of the three conditions failed. I compute the reasons in a small pure function and log them from an effect keyed on the phase and the list of reasons. With placing false, no recipient and two lines, the button is disabled today without explanation; the log will read "Place order button disabled: no recipient selected". Once a recipient is selected, the list becomes empty and the log says that the button is enabled.

The list compares by content, so recompositions that leave the reasons unchanged do not repeat the line. I write it only in the Idle phase, because the button probably exists only there, and an empty cart after a finished order would otherwise look like a problem. I could derive the enabled flag from the same list, but I prefer to leave the button's condition alone in a logging change. The cost is that the two must be kept in step, which I state in a comment.

Errors get their own effect keyed on the error value, because logging directly in the composable body would repeat the message on every recomposition. A null error logs nothing. The same message twice in a row, with no null in between, is logged once; a new composition, for instance after a rotation, may log it again. The tap on the button logs the recipient id, the number of lines and the subtotal before it calls vm.placeOrder(), so a later error can be read against the values the screen had at that moment.

I use android.util.Log directly under one tag, since the calls sit in a single screen and need no new dependency. A test should above all pin what must not move: id 7 reaches the view model and 0 does not, a URL equal to openedRedirectUrl is not launched again, and a failed launch still throws. On the logging side, it is worth checking that the button reasons agree with the enabled condition for all eight combinations of the three inputs, and that no logged line from the screen contains more of the payment URL than its host.

@@ -8,7 +8,9 @@
  */
 package com.melrorio.carrier.ui.checkout
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +51,32 @@
 import com.melrorio.carrier.ui.localeName
 import com.melrorio.carrier.ui.priceCad
 
+private const val TAG = "CheckoutScreen"
+
+/**
+ * Log text for a phase. The redirect URL is left out on purpose, because it may identify the
+ * payment session. Only its host is logged, at the point where the page is opened.
+ */
+private fun phaseLabel(phase: CheckoutPhase): String = when (phase) {
+    is CheckoutPhase.Done -> "Done(code=${phase.code})"
+    is CheckoutPhase.Redirect -> "Redirect(code=${phase.code})"
+    CheckoutPhase.Idle -> "Idle"
+}
+
+/**
+ * Reasons why the place-order button is disabled, for the log. Empty when it is enabled. Keep
+ * this in step with the button's enabled condition.
+ */
+private fun placeOrderBlockers(
+    placing: Boolean,
+    hasRecipient: Boolean,
+    hasLines: Boolean,
+): List<String> = listOfNotNull(
+    "order in progress".takeIf { placing },
+    "no recipient selected".takeIf { !hasRecipient },
+    "no order lines".takeIf { !hasLines },
+)
+
 @Composable
 fun CheckoutScreen(
     newRecipientId: Int?,
@@ -79,29 +107,64 @@
     // onRecipientCreated(7) once, and the call repeats only if the effect re-enters composition.
     LaunchedEffect(newRecipientId) {
         if (newRecipientId != null && newRecipientId > 0) {
+            Log.d(TAG, "Passing new recipient $newRecipientId to the view model")
             vm.onRecipientCreated(newRecipientId)
+        } else if (newRecipientId != null) {
+            Log.d(TAG, "Ignoring new recipient id $newRecipientId, expected a positive id")
         }
     }
 
     // Open the hosted payment page in a custom tab when a redirect is pending.
     LaunchedEffect(phase) {
+        Log.d(TAG, "Phase is ${phaseLabel(phase)}")
         // Only a Redirect phase opens a tab. Done and Idle return early, and they don't close a
         // tab that is already open. The effect restarts with each new composition (after a
         // rotation, say), so a URL the view model has already opened is not launched again.
         val redirectUrl = (phase as? CheckoutPhase.Redirect)?.url ?: return@LaunchedEffect
+        val redirectUri = Uri.parse(redirectUrl)
         // A later redirect with a different URL passes this guard and opens a new tab.
-        if (redirectUrl == vm.openedRedirectUrl) return@LaunchedEffect
+        if (redirectUrl == vm.openedRedirectUrl) {
+            Log.d(TAG, "Payment page on ${redirectUri.host} was already opened, not opening it again")
+            return@LaunchedEffect
+        }
         // The URL is stored on the view model before the launch, so it outlives this composition,
         // and any restart of the effect sees it as already opened.
         vm.openedRedirectUrl = redirectUrl
-        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(redirectUrl))
+        Log.i(TAG, "Opening payment page on ${redirectUri.host}")
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, redirectUri)
+        } catch (e: ActivityNotFoundException) {
+            // Logged for the host only. The exception carries its own stack trace onwards.
+            Log.e(TAG, "No activity can open the payment page on ${redirectUri.host}")
+            throw e
+        }
     }
 
     // Re-check the payment status whenever the screen is resumed.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // This is the step the Redirect message relies on when it tells the user to come back from
         // the tab. It also fires on first display and in every phase, not only Redirect.
+        Log.d(TAG, "Resumed in phase ${phaseLabel(phase)}, refreshing the payment status")
         vm.refreshPaymentStatus()
+    }
+
+    // Keyed on the message, so a recomposition with the same error does not log it again.
+    LaunchedEffect(error) {
+        error?.let { Log.w(TAG, "Checkout error: $it") }
+    }
+
+    // Log why the place-order button is disabled, and when it becomes enabled. The list compares
+    // by content, so the effect restarts only when the reasons or the phase change.
+    val blockers = placeOrderBlockers(
+        placing = placing,
+        hasRecipient = selectedRecipientId != null,
+        hasLines = lines.isNotEmpty(),
+    )
+    LaunchedEffect(phase, blockers) {
+        if (phase is CheckoutPhase.Idle) {
+            val state = if (blockers.isEmpty()) "enabled" else "disabled: ${blockers.joinToString()}"
+            Log.d(TAG, "Place order button $state")
+        }
     }
 
     // The content lambda binds phase to the local p because a delegated property can't be smart
@@ -218,7 +281,13 @@
                     Text(error!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 Button(
-                    onClick = { vm.placeOrder() },
+                    onClick = {
+                        Log.i(
+                            TAG,
+                            "Place order tapped: recipient=$selectedRecipientId, lines=${lines.size}, subtotal=$subtotal",
+                        )
+                        vm.placeOrder()
+                    },
                     enabled = !placing && selectedRecipientId != null && lines.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
